The body that reconciles the mapping coordinator, the visual overlay and the mouse cursor repeats itself. The coordinator lookup and its instanceof check appear in both the enabled and the disabled branch. The mouse cursor block repeats the same dispatch call with only the action string changed. `create` copies two fields into locals for no reason. This makes it hard to see the one real difference, which is that a disabled mapping clears the coordinator flags. Please collapse this into a single readable flow. Nothing the helper service or a running coordinator receives may change.

Today `invokeSuspend` splits on `this.enabled` first and then runs the same lookup in each half. It calls `this.settings.findFeature(MappingCoordinatorFeature.class)`, checks `instanceof MappingCoordinatorFeature`, and assigns either the cast or null to a `coordinator` local declared at the top of the method. Only after that do the halves differ. When enabled, a live coordinator gets `notifyPackageChanged(pkg, flagA, flagB)`. Without one, `AxeronServiceHelper.startMappingCoordinator` is called with the same values. When disabled, a live coordinator gets `notifyPackageChanged(pkg, false, false)` through a `disabled` local. Without one, an `"ACTION_KILL_FEATURE"` dispatch for `MappingCoordinatorFeature` goes out. The arguments also carry casts such as `(String) pkg` and `(boolean) flagA` on values that already have those types.

The lookup does not depend on `enabled` at all, so the first step is to do it once, before any branching, as a single conditional expression. After that the decision really has three outcomes. A live coordinator is always notified. Without one, the mapping is started if enabled and killed if not. I can write that as `if (coordinator != null)` followed by `else if (this.enabled)` and a final `else`.

For the notify call, the disabled case differs from the enabled case only in passing `false` for both flags. `this.enabled && this.coordinatorFlagA` and `this.enabled && this.coordinatorFlagB` express that exactly. When enabled they give the stored flags, and when disabled they give false whatever the flags hold. This removes the `disabled` local and the second call site without hiding anything.

I considered hoisting `this.settings.getContext()` into a local at the top of the method as well. The visual section further down already declares its own `Context context` local in both of its branches. A method-level local with that name would clash with those declarations, so the visual section would need rewriting too. That section is already symmetric and readable, so I leave it alone and keep calling `this.settings.getContext()` inline at the two places in the coordinator block that need it, as they do now.

The mouse cursor block is an if/else whose two calls differ only in `"ACTION_CALL_FEATURE"` versus `"ACTION_KILL_FEATURE"`. It becomes one `dispatchFeature` call with the action chosen by `this.showMouseCursor`, keeping the same context, class and null extras. In `create`, the `visual` and `mouseCursor` locals only copy `this.showVisual` and `this.showMouseCursor`. I pass the fields directly, with the arguments in the same order as before.

Here are two examples. Take enabled = false, flagA = true, flagB = true, with a coordinator running. Today the disabled branch calls `notifyPackageChanged(pkg, false, false)`. After the change, `false && true` is false for both, so the call is identical. Now take enabled = true, flagA = true, flagB = false, with no coordinator found. Today `startMappingCoordinator(context, pkg, true, false)` runs, and the new `else if (this.enabled)` branch makes the same call with the same values.

The edge cases are about ordering and evaluation. `findFeature` is called exactly once per invocation in both versions, because the old code called it once in whichever branch ran. `getContext` is still only called on the paths that need it in the coordinator block. The old code read `coordinatorFlagB` before `coordinatorFlagA`, but both are final fields, so the read order has no effect. No action string, extra key or feature class changes. The visual section is untouched, and it still reads `FeatureFlags.useLegacyMappingVisual` only when `showVisual` is true.

A test should cover the full cross of `enabled` against coordinator present or absent. It should assert that notify receives the stored flags when enabled and false/false when disabled. It should also check that the start and kill calls fire only when no coordinator is found. A second check should confirm that the mouse cursor gets a call dispatch when `showMouseCursor` is true and a kill dispatch otherwise. Finally, `create` should carry all seven fields over unchanged.

@@ -45,9 +45,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        boolean visual = this.showVisual;
-        boolean mouseCursor = this.showMouseCursor;
-        return new MappingFeatureToggle(this.enabled, this.settings, this.packageName, this.coordinatorFlagA, this.coordinatorFlagB, visual, mouseCursor, continuation);
+        return new MappingFeatureToggle(this.enabled, this.settings, this.packageName, this.coordinatorFlagA, this.coordinatorFlagB, this.showVisual, this.showMouseCursor, continuation);
     }
 
     @Override
@@ -62,37 +60,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MappingCoordinatorFeature coordinator;
         ResultKt.throwOnFailure(result);
         String pkg = this.packageName;
-        if (this.enabled) {
-            FeatureFactoryBase base = this.settings.findFeature(MappingCoordinatorFeature.class);
-            if (base instanceof MappingCoordinatorFeature) {
-                coordinator = (MappingCoordinatorFeature) base;
-            } else {
-                coordinator = null;
-            }
-            boolean flagB = this.coordinatorFlagB;
-            boolean flagA = this.coordinatorFlagA;
-            if (coordinator != null) {
-                coordinator.notifyPackageChanged((String) pkg, (boolean) flagA, (boolean) flagB);
-            } else {
-                AxeronServiceHelper.startMappingCoordinator(this.settings.getContext(), (String) pkg, (boolean) flagA, (boolean) flagB);
-            }
+        FeatureFactoryBase base = this.settings.findFeature(MappingCoordinatorFeature.class);
+        MappingCoordinatorFeature coordinator = base instanceof MappingCoordinatorFeature ? (MappingCoordinatorFeature) base : null;
+        if (coordinator != null) {
+            coordinator.notifyPackageChanged(pkg, this.enabled && this.coordinatorFlagA, this.enabled && this.coordinatorFlagB);
+        } else if (this.enabled) {
+            AxeronServiceHelper.startMappingCoordinator(this.settings.getContext(), pkg, this.coordinatorFlagA, this.coordinatorFlagB);
         } else {
-            FeatureFactoryBase base = this.settings.findFeature(MappingCoordinatorFeature.class);
-            if (base instanceof MappingCoordinatorFeature) {
-                coordinator = (MappingCoordinatorFeature) base;
-            } else {
-                coordinator = null;
-            }
-
-            if (coordinator != null) {
-                boolean disabled = false;
-                coordinator.notifyPackageChanged((String) pkg, (boolean) disabled, (boolean) disabled);
-            } else {
-                AxeronServiceHelper.dispatchFeature(this.settings.getContext(), "ACTION_KILL_FEATURE", MappingCoordinatorFeature.class, null);
-            }
+            AxeronServiceHelper.dispatchFeature(this.settings.getContext(), "ACTION_KILL_FEATURE", MappingCoordinatorFeature.class, null);
         }
 
         if (this.showVisual) {
@@ -114,11 +91,7 @@
             AxeronServiceHelper.dispatchFeature(context, "ACTION_KILL_FEATURE", MappingVisualLegacyFeature.class, null);
         }
 
-        if (this.showMouseCursor) {
-            AxeronServiceHelper.dispatchFeature(this.settings.getContext(), "ACTION_CALL_FEATURE", MouseCursorFeature.class, null);
-        } else {
-            AxeronServiceHelper.dispatchFeature(this.settings.getContext(), "ACTION_KILL_FEATURE", MouseCursorFeature.class, null);
-        }
+        AxeronServiceHelper.dispatchFeature(this.settings.getContext(), this.showMouseCursor ? "ACTION_CALL_FEATURE" : "ACTION_KILL_FEATURE", MouseCursorFeature.class, null);
 
         return Unit.INSTANCE;
     }
